A @Memoized method that declares its own type parameters, such as <T> List<T> items(), is treated as memoizable today, and the generated subclass fails to compile. Such methods should be left out of memoization so that the generated code always compiles.

The eligibility test isMemoizable accepts any method with a non-void return and an empty parameter list. It never checks the method's own type parameters. For each candidate, generateClass declares a private field of the method's return type at class level. That field sits outside the method, where a method-level type variable is not in scope.

Take @Memoized <T> List<T> items() in a non-generic class. The generated subclass gets private List<T> items; and javac stops with an unknown symbol T. Now take a class Foo<T> with @Memoized <T> T first(). The field's T resolves to the class's T. Inside the override, the method's T shadows it, so first = requireNonNull(super.first(), ...) assigns one T to the other and fails with incompatible types. Even if the types lined up, one cached value cannot serve every instantiation of a generic method, so memoizing it is unsound in principle.

I could try to emit the field with erased or wildcard types. That would turn a compile error into an unchecked cast that returns the first caller's value to later callers who asked for a different T, so I reject it. The honest fix is to treat a generic method as ineligible, next to the existing void and parameter rules. Adding m.getTypeParameters().isEmpty() to isMemoizable flows through IS_MEMOIZABLE into IS_ELIGIBLE_METHOD, and probably from there into mapTypeElement and applicable. I also update the file header's summary of the eligibility rules and add a comment explaining the rule.

One consequence a user would notice: if the only @Memoized method in a class is generic, applicable now returns false. No extension class is generated, and the method simply runs its body on every call instead of breaking the build. Non-generic memoized methods in the same class are still overridden as before. A test should check three things: a class with a generic @Memoized method compiles, a non-generic method beside it is still memoized, and isMemoizable returns false for the generic one.

@@ -5,7 +5,7 @@
  * superclass, copies selected class annotations and adds a constructor that forwards every
  * property. It then writes a value field, a flag field and an override for each candidate method.
  * The static methods hold name and eligibility tests: @Memoized by qualified name, overridable
- * modifiers, a non-void return and no parameters.
+ * modifiers, a non-void return, no parameters and no type parameters of the method's own.
  */
 package com.google.auto.value.extension.memoized.processor;
 
@@ -159,7 +159,11 @@
     }
 
     static boolean isMemoizable(ExecutableElement m) {
-      return !m.getReturnType().toString().equals("void") && m.getParameters().isEmpty();
+      // A generic method is left out: the cache field is declared at class level, where the
+      // method's own type variables are out of scope (or would name a class type variable of the
+      // same name), and one stored value could not serve every instantiation anyway.
+      return !m.getReturnType().toString().equals("void") && m.getParameters().isEmpty()
+          && m.getTypeParameters().isEmpty();
     }
 
     static boolean isOverridable(ExecutableElement m) {
